The numeric axis settings only hold whole-number tick units for X and Y, so an axis covering a small span, such as 0 to 1, cannot be given ticks every 0.25. Let each axis carry an optional fractional tick distance, and let drawing code ask which distance applies. Axes that only use the whole-number unit, including already saved ones, must keep their present spacing.

The tick distance lives in XTickUnit and YTickUnit, both int fields that start at 5, and the Y setter simply stores the int it receives. The type itself is the limit: the smallest positive distance an axis can hold is 1. A caller who wants 0.25 has to cast and ends up with 0, and one who wants 2.5 ends up with 2. On an axis that shows ratios, no useful manual spacing can be stored at all.

The obvious move is to turn the two fields into doubles, but I don't want that. The class is serializable, and a saved int field does not load into a double field of the same name, so stored axes would break. The int accessors also have to keep their signatures for existing callers. So I add a separate double per axis, XTickStep and YTickStep, and leave the int fields as they are. An added field is harmless to Java deserialization: an older instance has no value for it and loads 0. That makes 0 the natural marker for "no fractional distance chosen", and it is also the default for a new axis.

The remaining question is where the choice between the two values belongs. I could have getXTickStep return the int unit when no step is set, but then anything that copies the bean property by property would read 5.0 and store it as an explicit step on the copy, and later changes to the copy's XTickUnit would have no effect. I prefer plain accessors that return exactly what was stored, plus effectiveXTickStep and effectiveYTickStep, which resolve the two values. Their names do not follow the getter pattern, so bean tools do not take them for properties.

The rule is that a step greater than zero wins and anything else falls back to the unit. With XTickUnit at 5 and no step, effectiveXTickStep gives 5.0; after setXTickStep(0.25) it gives 0.25 while XTickUnit still holds 5. Setting the step back to 0 restores 5.0. A negative step or NaN fails the comparison and also falls back. Infinity passes it, and I leave that alone, since the neighbouring setter does no checking either. Changing the int unit while a step is set has no visible effect until the step is cleared, so the field comment has to state that precedence.

Drawing code still has to read the effective distance before a fractional step shows up in a chart, and that is follow-up work outside this class. A test should pin down the default of 5.0 on both axes, 0.25 winning over the unit, the fallback for 0, a negative value and NaN, and X and Y staying independent. A serialization round trip with a step set is worth having too.

@@ -57,6 +57,12 @@
 	private int XTickUnit = 5;
 	private int YTickUnit = 5;// 刻度单位
 	/**
+	 * Optional fractional tick distance. A value above 0 takes precedence over the whole-number
+	 * tick unit; 0 means none is set, which is also what instances saved without it load.
+	 */
+	private double XTickStep = 0d;
+	private double YTickStep = 0d;// 小数刻度单位
+	/**
 	 * Any int is accepted here; nothing in this class limits the range beyond the default of 0.
 	 */
 	private int PlotOrient = 0;// 刻度方向
@@ -202,6 +208,36 @@
 
 	public void setYTickUnit(int tickUnit) {
 		YTickUnit = tickUnit;
+	}
+
+	public double getXTickStep() {
+		return XTickStep;
+	}
+
+	public void setXTickStep(double tickStep) {
+		XTickStep = tickStep;
+	}
+
+	public double getYTickStep() {
+		return YTickStep;
+	}
+
+	public void setYTickStep(double tickStep) {
+		YTickStep = tickStep;
+	}
+
+	/**
+	 * The tick distance that applies to the X axis: XTickStep if above 0, otherwise XTickUnit.
+	 */
+	public double effectiveXTickStep() {
+		return XTickStep > 0 ? XTickStep : XTickUnit;
+	}
+
+	/**
+	 * The tick distance that applies to the Y axis: YTickStep if above 0, otherwise YTickUnit.
+	 */
+	public double effectiveYTickStep() {
+		return YTickStep > 0 ? YTickStep : YTickUnit;
 	}
 
 	public boolean isPstvArrow() {
